The play-scene tests only partly cover what happens when a player taps tiles. The solving test checks score and stars but never checks the move counter. Nothing shows that tapping an ordinary tile turns it and counts one move, or that four taps bring it back to where it started. The short-circuit test does not check that a loss stores no stars or counts no moves. The win test does not check that no lose popup appears. I want these behaviours pinned down through real touch input, so a regression in move counting or tile turning fails a test.

Today the first test, challengeLevelOneIsSolvedAndShowsScoreAndStars, turns the board by hand with a nested loop. For every column and row it takes the TileEntity and its Tile, then taps the cell at f(30, 30). It stops when the orientation equals the end side or after four taps. It then waits for the level-end popup and checks stars, score, the popup's score text and the stored best stars. The loop throws away everything it learned while tapping. It never records which taps actually turned a tile, so the test cannot say anything about scene.progress.moves after a full solve.

The generator test already shows how the move counter behaves on one side: a tap on the generator at (0, 0) leaves its orientation unchanged, and moves stays 0. The other side is not covered anywhere. No test shows that a tap on a tile that can turn changes its orientation and counts exactly one move. No test shows that a tile cycles through its sides and returns to where it started. The file's own comments say a tile gets at most four taps and a tile three turns away takes three taps. So there are four sides, and four taps should be a full turn.

The short-circuit test checks the lose reason, that gameOver is set and that levelEndPopup is null. It does not look at what the loss leaves behind in the session. The winning test checks that stars reach the session database. Its mirror, that losing stores nothing, is missing. The win test also never checks that a win leaves loseGameOverPopup unset, although the loss test checks the opposite pairing.

The first step is to move the solving loop into a helper, solveBoard, that returns how many taps changed a tile's orientation. Inside the innermost loop I keep the orientation before the tap as a plain Object, the same way the generator test does. After the tap I compare it with equals. Only a change counts. This matters for the generator: under the present lines it takes four taps, and under the new helper those four taps still happen but add nothing to the count. A tile three turns from its end side still takes three taps, and each of those counts, so that tile contributes 3. The winning test then asserts that scene.progress.moves equals the returned count.

I count observed changes rather than taps because of timing. The win is noticed only as the looper advances, so input may be disabled before the loop ends. If that happens, a later tap that turns nothing would inflate a raw tap count but not the counter of real turns. Counting changes keeps the expectation true however early the scene stops accepting input. I also thought about computing the expected moves from the distance between each tile's orientation and its end side before tapping. That would need knowledge of the orientation type and of the generators, which the test does not have. Observing changes needs neither.

The loop's explanatory comments move into the helper unchanged. They stay true there: at most four taps per tile, the generator never reaching its end side, three taps for a tile three turns away. I add one comment about what counts as a turn.

For the single-tile behaviour I add a helper that walks the board in the same column-then-row order. It taps each tile once and returns the first one whose orientation changed, together with the orientation it had before. If no tile turns, it fails with a message. The generator at (0, 0) is reached first, is tapped, does not turn, and adds no move, exactly as the generator test already asserts. So after the helper returns, the only counted move is the one that turned the found tile. Because the helper needs to hand back both the cell and its earlier orientation, a small private holder class carries the pair. This is plainer than an array or a second lookup.

With that helper, one new test asserts that the found tile's orientation differs from the stored one and that moves is exactly 1. A second test taps the same tile three more times, four in all. It asserts that the orientation equals the stored one again and that moves is 4. That pins down both the cycle length and that every turning tap is counted, not just the first.

There is an edge case in the four-tap test. On its way round the tile passes through its end side, and if every other tile already sat at its end side that could finish the level. The comments do not describe level 1's board, but I treat this as unlikely. The solve test already relies on the board not being solved at the start.

The short-circuit test gets two extra checks. It asserts that getChallengeLevelData(1).bestStars is 0 after the loss, since a loss must not award stars. Each test launches the activity in setUp and stops it in tearDown, so the session should start fresh. Whether getChallengeLevelData returns data with zero stars for an unwon level, rather than nothing, probably holds given how the win test reads it, but it still has to be checked when the test runs. It also asserts that moves is 0, because that test never touches a tile; the loss comes from showCallbacks alone.

The winning test also asserts that loseGameOverPopup is null once the level-end popup is active. I do not assert anything about gameOver after a win, since nothing in these lines says whether a win sets it.

Two new static imports, assertNotEquals and assertNull, go in alphabetically beside the existing Assert imports. The header comment that describes the helpers gains a sentence about solveBoard and the turnable-tile helper, so it stays accurate.

Nothing existing is dropped or loosened. Every assertion in the three current tests stays, including assertTrue(scene.levelEndPopup == null), and the wait conditions and timeouts are untouched. The tap, idle and idleUntil helpers keep their behaviour; the new code only calls them. The names openChallengeLevel, tap and idleUntil keep their signatures.

As an example, take a board whose only tiles are the generator and one tile two turns from its end side. Under the present lines the solve taps the generator four times and the other tile twice, and checks nothing about moves. Under the new lines the same six taps happen, solveBoard returns 2, and the test expects moves to be 2. In the single-tile test on that board, the generator tap leaves moves at 0, the next tile's tap turns it, and moves must read 1. Three more taps on it must bring moves to 4 and its orientation back to the stored value.

@@ -3,12 +3,16 @@
  * test launches the activity in setUp and stops it in tearDown. openChallengeLevel creates a
  * PlayScene for a challenge level, waits until it is current and loaded, then closes tutorial
  * popups with Back until input is enabled. tap sends a down and an up event through the activity.
+ * solveBoard turns every tile to its end side by tapping it and returns how many taps turned a
+ * tile. tapFirstTurnableTile taps tiles in board order until one of them turns.
  * idleUntil advances the main looper in 16 ms steps until a condition holds or 60 seconds of
  * wall-clock time pass.
  */
 package com.misator.games.megaflux.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +59,86 @@
     public void challengeLevelOneIsSolvedAndShowsScoreAndStars() {
         final PlayScene scene = openChallengeLevel(1);
 
+        final int turningTaps = solveBoard(scene);
+
+        // The win is noticed only as the looper advances, so the test waits for the popup instead
+        // of checking right after the last tap.
+        idleUntil(() -> scene.levelEndPopup != null && scene.levelEndPopup.isActiveScene());
+        final int stars = scene.progress.getStars();
+        assertTrue("stars: " + stars, stars >= 1 && stars <= 3);
+        assertTrue(scene.progress.getScore() > 0);
+        // Every tap that turned a tile is one move; taps on generators are not counted.
+        assertEquals(turningTaps, scene.progress.moves);
+        // A win shows the level-end popup only, never the lose popup.
+        assertNull(scene.loseGameOverPopup);
+        // The score text is read only once finished is set, so the comparison sees the popup's
+        // final text.
+        idleUntil(() -> scene.levelEndPopup.finished.get());
+        assertEquals(String.valueOf(scene.progress.getScore()), scene.levelEndPopup.scoreText.g().toString());
+        // The stars the popup reported must also be stored as level 1's best stars in the session
+        // database.
+        assertEquals(stars, SessionManager.getInstance(activity).getChallengeLevelData(1).bestStars);
+    }
+
+    @Test
+    public void shortCircuitLosesWithItsReason() {
+        final PlayScene scene = openChallengeLevel(1);
+
+        // The board reports a short circuit to its callbacks, the scene's tile event handler.
+        activity.d(() -> scene.circuitBoard.showCallbacks());
+
+        // The lose tutorial comes first; once it is closed the lose popup shows.
+        idleClosingTutorials(scene, () -> scene.loseGameOverPopup != null && scene.loseGameOverPopup.isActiveScene());
+        // The loss records its reason and sets gameOver, and no level-end popup is created
+        // alongside the lose popup.
+        assertEquals(LoseReason.SHORTCIRCUIT, scene.loseReason);
+        assertTrue(scene.gameOver.get());
+        assertTrue(scene.levelEndPopup == null);
+        // No tile was touched, so no move is counted, and a loss stores no stars for level 1.
+        assertEquals(0, scene.progress.moves);
+        assertEquals(0, SessionManager.getInstance(activity).getChallengeLevelData(1).bestStars);
+    }
+
+    @Test
+    public void generatorsDoNotTurnInTheFirstChallengeLevel() {
+        final PlayScene scene = openChallengeLevel(1);
+        final TileEntity generator = scene.circuitBoard.getTile(0, 0);
+        // The orientation is kept as a plain Object and compared with equals after the tap.
+        final Object side = generator.getTile().getOrientation();
+
+        tap(generator.f(30, 30));
+
+        assertEquals(side, generator.getTile().getOrientation());
+        // Zero moves shows that a tap on a generator is not counted as a move.
+        assertEquals(0, scene.progress.moves);
+    }
+
+    @Test
+    public void tappingATurnableTileTurnsItAndCountsOneMove() {
+        final PlayScene scene = openChallengeLevel(1);
+        final TurnedTile turned = tapFirstTurnableTile(scene);
+
+        assertNotEquals(turned.before, turned.cell.getTile().getOrientation());
+        // Taps on tiles that did not turn count nothing, so only the turning tap is a move.
+        assertEquals(1, scene.progress.moves);
+    }
+
+    @Test
+    public void fourTapsBringATileBackToItsFirstSide() {
+        final PlayScene scene = openChallengeLevel(1);
+        final TurnedTile turned = tapFirstTurnableTile(scene);
+
+        // A tile has four sides, so three more taps complete the full turn.
+        for (int taps = 1; taps < 4; taps++) {
+            tap(turned.cell.f(30, 30));
+        }
+
+        assertEquals(turned.before, turned.cell.getTile().getOrientation());
+        assertEquals(4, scene.progress.moves);
+    }
+
+    private int solveBoard(final PlayScene scene) {
+        int turningTaps = 0;
         // Turn every tile of the board to its end side, touching it as the player would.
         for (int col = 0; col < scene.circuitBoard.getColumns(); col++) {
             for (int row = 0; row < scene.circuitBoard.getRows(); row++) {
@@ -65,54 +149,34 @@
                 // such a tile, since another test shows it does not turn. A tile three turns away
                 // takes three taps.
                 for (int turns = 0; turns < 4 && !tile.getOrientation().equals(tile.getEndSide()); turns++) {
+                    final Object before = tile.getOrientation();
                     tap(cell.f(30, 30));
+                    // Only a tap that changes the orientation counts as a turn; a tap on a
+                    // generator, or one made after input is disabled, leaves the tile as it was.
+                    if (!before.equals(tile.getOrientation())) {
+                        turningTaps++;
+                    }
                 }
             }
         }
-
-        // The win is noticed only as the looper advances, so the test waits for the popup instead
-        // of checking right after the last tap.
-        idleUntil(() -> scene.levelEndPopup != null && scene.levelEndPopup.isActiveScene());
-        final int stars = scene.progress.getStars();
-        assertTrue("stars: " + stars, stars >= 1 && stars <= 3);
-        assertTrue(scene.progress.getScore() > 0);
-        // The score text is read only once finished is set, so the comparison sees the popup's
-        // final text.
-        idleUntil(() -> scene.levelEndPopup.finished.get());
-        assertEquals(String.valueOf(scene.progress.getScore()), scene.levelEndPopup.scoreText.g().toString());
-        // The stars the popup reported must also be stored as level 1's best stars in the session
-        // database.
-        assertEquals(stars, SessionManager.getInstance(activity).getChallengeLevelData(1).bestStars);
-    }
-
-    @Test
-    public void shortCircuitLosesWithItsReason() {
-        final PlayScene scene = openChallengeLevel(1);
-
-        // The board reports a short circuit to its callbacks, the scene's tile event handler.
-        activity.d(() -> scene.circuitBoard.showCallbacks());
-
-        // The lose tutorial comes first; once it is closed the lose popup shows.
-        idleClosingTutorials(scene, () -> scene.loseGameOverPopup != null && scene.loseGameOverPopup.isActiveScene());
-        // The loss records its reason and sets gameOver, and no level-end popup is created
-        // alongside the lose popup.
-        assertEquals(LoseReason.SHORTCIRCUIT, scene.loseReason);
-        assertTrue(scene.gameOver.get());
-        assertTrue(scene.levelEndPopup == null);
-    }
-
-    @Test
-    public void generatorsDoNotTurnInTheFirstChallengeLevel() {
-        final PlayScene scene = openChallengeLevel(1);
-        final TileEntity generator = scene.circuitBoard.getTile(0, 0);
-        // The orientation is kept as a plain Object and compared with equals after the tap.
-        final Object side = generator.getTile().getOrientation();
-
-        tap(generator.f(30, 30));
-
-        assertEquals(side, generator.getTile().getOrientation());
-        // Zero moves shows that a tap on a generator is not counted as a move.
-        assertEquals(0, scene.progress.moves);
+        return turningTaps;
+    }
+
+    private TurnedTile tapFirstTurnableTile(final PlayScene scene) {
+        // Tiles are tried in the same order as solveBoard, each with a single tap. A generator is
+        // tapped too, but it does not turn and adds no move.
+        for (int col = 0; col < scene.circuitBoard.getColumns(); col++) {
+            for (int row = 0; row < scene.circuitBoard.getRows(); row++) {
+                final TileEntity cell = scene.circuitBoard.getTile(col, row);
+                final Object before = cell.getTile().getOrientation();
+                tap(cell.f(30, 30));
+                if (!before.equals(cell.getTile().getOrientation())) {
+                    return new TurnedTile(cell, before);
+                }
+            }
+        }
+        fail("no tile turned when tapped");
+        return null;
     }
 
     private PlayScene openChallengeLevel(final int index) {
@@ -172,4 +236,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static final class TurnedTile {
+
+        // The tile that turned, and the orientation it had before its first tap.
+        final TileEntity cell;
+        final Object before;
+
+        TurnedTile(final TileEntity cell, final Object before) {
+            this.cell = cell;
+            this.before = before;
+        }
+    }
 }
